The email sign-in and sign-up forms can only be submitted by tapping the commit button. Done on the password keyboard never sends the form, and a tap on the disabled commit button does nothing, so users get no hint about which input is holding them up.

Let users finish the form from the keyboard: Next on the email goes to the password, Done on the password submits, and a hardware Enter key does the same. If the email or password is not acceptable, take the user to the first one that fails, also when the disabled button is tapped. A submit from this screen should close the keyboard and must not be easy to send twice.

The base screen has one way to commit. The click action on btCommit runs isInputValid and calls submit if it returns true. The email and password inputs each get a checker and an after-state callback in initView, but no editor action is set there. Done on the password keyboard therefore falls back to whatever the platform or the layout does, which is probably just closing the keyboard. The user then still has to find the button and tap it.

The second gap is the disabled twin. btCommitDisabled has an empty click action, and its comment says outright that its clicks do nothing. The screen does know which input fails, because isInputValid checks the email first and the password second. It throws that knowledge away by returning a bare false. Both gaps come down to the same missing piece, which is a way to ask for the first failing input instead of a yes or no.

So I start with the check. A private firstInvalidInput returns the email's editText if the email checker rejects its text, then the password's editText if the password checker rejects its text, and null if both pass. isInputValid becomes a comparison of that result with null. The password checker still runs only after the email passes, and isInputValid keeps its name, visibility and result. That matters because SignEmailFragmentHandler calls isInputValid before it calls submit.

Take the email "ann@example.com" with an empty password, and assume the password checker rejects empty text, as it probably does. Today isInputValid returns false, the btCommit action ends there, and a tap on btCommitDisabled runs an empty block. With the change isInputValid still returns false, but firstInvalidInput returns the password's editText. A tap on btCommitDisabled then puts the focus in the password and asks for the keyboard.

Now take an email and a password that both pass. A tap on btCommit calls submit today, while Done on the password keyboard never reaches submit from this code. With the change both routes go through commitInput. There firstInvalidInput returns null, the keyboard closes, the focus is cleared and submit runs once.

I considered having Done call performClick on btCommit, which would have been shorter. That would tie the keyboard to the visibility and click handling of a view that is GONE while the input is invalid, and it would still not say which input failed. A shared commitInput is clearer, because the click and the keyboard then follow the same rule by construction. The disabled twin does not call commitInput. It only moves the focus, so tapping a button that looks disabled can never send the form.

Sending twice needs some thought, because a keyboard can deliver a second Done while the first request is still running. A loading view probably covers the form during the request, but an overlay does not stop key events from reaching a focused input. I would rather not build a guard on loadingState, since this class only passes it to observeData and I would first have to check what type it has. Closing the keyboard and clearing the focus before submit removes the easy route to a second send, and it needs no flag that must be reset after a failure.

Clearing the focus has two costs. After a failed login the user has to tap an input again before typing, which seems fair when the keyboard has just closed. Also, Android versions before 9 may hand the focus back to the first focusable view after clearFocus. That view is probably the email or another input above the password. Enter on the email only moves to the password, so one stray press still does not submit.

A hardware Enter key takes a different path from the soft keyboard. A single-line TextView calls the editor action listener for key down and, if that call is consumed, again for key up, both with a KeyEvent. A soft keyboard action normally arrives once, with the action id and a null event. Acting on every call would submit twice for one press, and acting on key down would repeat while the key is held. The listener therefore consumes every Enter event but acts only on ACTION_UP.

Acting on key up also keeps the email step clean. If Enter moved the focus to the password on key down, the key up of that same press would be delivered to the password input. Waiting for key up means the whole press belongs to the input where it started.

For the keyboard's action key I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any other flags that the layout sets survive. The inputs have to be single-line for Next and Done to appear, because a multi-line TextView keeps its Enter key. An email and a password input almost certainly are, but the layout should be checked. I leave the nickname input alone, since neither checker in firstInvalidInput covers it and I do not want to guess its position relative to the email. Its keyboard keeps the behaviour it has.

The wiring goes in right after the checkers and before setupInputs. SignInEmailFragment and SignUpEmailFragment both override setupInputs, and with this order a subclass that needs its own editor action can still replace the shared one there. I should also check that the custom input layouts do not set an editor action listener of their own, because a TextView holds only one.

One change reaches ordinary taps: tapping btCommit now closes the keyboard and drops the focus before submit runs. That suits a form that has just been sent, and submit itself gets no new arguments. Since SignEmailFragmentHandler calls submit directly, that route does not close the keyboard, so I say in the comment on submit that an implementation must not count on it. The file comment and the comment on initView also need to describe the keyboard route.

A test should pin down four things. Done with two passing inputs calls submit exactly once, and one Enter press, key down plus key up, does the same. With a failing email, Done and a tap on btCommitDisabled both leave submit uncalled and put the focus on the email, even when the password fails too. With a passing email and a failing password the focus lands on the password, and isInputValid returns false in both failing cases. Next on the email should reach the password whether or not the email passes, because Done catches a bad email later.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base screen for email sign-in and sign-up, built on one binding layout whose
  * email and password inputs each get a checker and an after-state callback. initView sets up the
- * views and listeners, then hands off to the subclass through setupInputs. A commit click runs
- * isInputValid and, only if that passes, the subclass's submit, which goes through
- * accountViewModel. observeData watches that view model's loginResult and loadingState. The button
+ * views and listeners, then hands off to the subclass through setupInputs. A commit click, or Done
+ * on the password keyboard, runs the checkers and, only if both pass, the subclass's submit, which
+ * goes through accountViewModel; otherwise the first failing input gets the focus. observeData
+ * watches that view model's loginResult and loadingState. The button
  * pair is kept in step by refreshCommitButton, and onLoginSuccess stores the session, opens the
  * main screen if needed and closes the sign-flow screens.
  */
@@ -11,10 +12,15 @@
 
 import com.dorvitec.dorvitec.R
 import app.util.AndroidUtils
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import app.core2.AppContext
 import auth.AuthViewModel
@@ -66,8 +72,8 @@
     final override fun hasLoadingView(): Boolean = true
 
     /**
-     * Sets a fixed order: base wiring, then the starting button state, then setupInputs, and only
-     * after that the email text listener.
+     * Sets a fixed order: base wiring with the keyboard actions, then the starting button state,
+     * then setupInputs, and only after that the email text listener.
      */
     final override fun initView(savedInstanceState: Bundle?) {
         SessionManager2.getLoginStore().observe(this, ObserverAdapter(3, SignEmailFragmentHandler(this, 6)))
@@ -80,6 +86,9 @@
         (impl.binding as FragmentSignEmailBinding).inputPassword.inputLayout.setCheckInputFun(ActionHandler(14))
         (impl.binding as FragmentSignEmailBinding).inputPassword.inputLayout.setAfterStateCallback(SignEmailFragmentHandler(this, 8))
 
+        // Runs before setupInputs, so a subclass can still set an editor action of its own there.
+        setupKeyboardActions()
+
         // An empty title keeps the activity title blank on these screens.
         setActivityTitle("")
 
@@ -88,11 +97,11 @@
         }
 
         (impl.binding as FragmentSignEmailBinding).btCommit.setOnClickAction(null) {
-            // Clicks submit nothing while either input fails its checker; the disabled twin below
-            // has an empty action so its clicks do nothing.
-            if (isInputValid()) submit()
+            commitInput()
         }
         (impl.binding as FragmentSignEmailBinding).btCommitDisabled.setOnClickAction(null) {
+            // The disabled twin never submits; it only leads to the input that still fails.
+            firstInvalidInput()?.let { focusInput(it) }
         }
 
         (impl.binding as FragmentSignEmailBinding).btCommit.visibility = View.GONE
@@ -109,6 +118,52 @@
         }
     }
 
+    /**
+     * Next on the email keyboard moves to the password, and Done on the password keyboard commits
+     * the form just as a click on btCommit does.
+     */
+    private fun setupKeyboardActions() {
+        val binding = bindingImpl.binding as FragmentSignEmailBinding
+        val passwordText = binding.inputPassword.editText
+        setKeyboardAction(binding.inputEmail.editText, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(passwordText)
+        }
+        setKeyboardAction(passwordText, EditorInfo.IME_ACTION_DONE) {
+            commitInput()
+        }
+    }
+
+    /**
+     * Shows imeAction on the input's keyboard and runs action for it or for a hardware Enter key.
+     */
+    private fun setKeyboardAction(input: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event: KeyEvent? ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives for key down and again for key up. Both are consumed but only key up
+            // acts, so one press acts once even when the key is held.
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    /**
+     * Submits when both inputs pass, and otherwise moves to the first one that fails. The keyboard
+     * and the focus go before submit, so a second Done or Enter does not send the form again.
+     */
+    private fun commitInput() {
+        val invalidInput = firstInvalidInput()
+        if (invalidInput == null) {
+            closeKeyboard()
+            submit()
+        } else {
+            focusInput(invalidInput)
+        }
+    }
+
     final override fun observeData() {
         accountViewModel.loginResult.observe(this, ObserverAdapter(3, SignEmailFragmentHandler(this, 4)))
         observeData(accountViewModel.loadingState, SignEmailFragmentHandler(this, 5))
@@ -116,6 +171,10 @@
 
     abstract fun setupInputs()
 
+    /**
+     * Called only with valid input. commitInput closes the keyboard first, but
+     * SignEmailFragmentHandler calls this directly, so do not rely on the keyboard being closed.
+     */
     abstract fun submit()
 
     abstract fun openOtherWay()
@@ -142,17 +201,23 @@
      * The checks short-circuit: the password checker runs only when the email passes, and false is
      * returned if either fails.
      */
-    fun isInputValid(): Boolean {
-        val impl = bindingImpl
+    fun isInputValid(): Boolean = firstInvalidInput() == null
+
+    /**
+     * Returns the input whose text fails its checker, email before password, or null if both pass.
+     */
+    private fun firstInvalidInput(): TextView? {
+        val binding = bindingImpl.binding as FragmentSignEmailBinding
         // An input without a checker of its own counts as valid.
-        val emailInput = (impl.binding as FragmentSignEmailBinding).inputEmail
-        if (emailInput.inputLayout.checkInputFun(emailInput.editText.text.toString())) {
-            val passwordInput = (impl.binding as FragmentSignEmailBinding).inputPassword
-            if (passwordInput.inputLayout.checkInputFun(passwordInput.editText.text.toString())) {
-                return true
-            }
-        }
-        return false
+        val emailInput = binding.inputEmail
+        if (!emailInput.inputLayout.checkInputFun(emailInput.editText.text.toString())) {
+            return emailInput.editText
+        }
+        val passwordInput = binding.inputPassword
+        if (!passwordInput.inputLayout.checkInputFun(passwordInput.editText.text.toString())) {
+            return passwordInput.editText
+        }
+        return null
     }
 
     /**
@@ -179,6 +244,21 @@
         )
     }
 
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        // A tap on the disabled button can come while the keyboard is closed, so ask for it here.
+        inputMethodManager().showSoftInput(input, 0)
+    }
+
+    private fun closeKeyboard() {
+        val root = (bindingImpl.binding as FragmentSignEmailBinding).root
+        inputMethodManager().hideSoftInputFromWindow(root.windowToken, 0)
+        root.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onPause() {
         super.onPause()
         // Turns soft-input resizing on for the window, using this screen's root view, whenever the
